The commit helpers in SharedPreferenceUtils store one string under a key but have none for a set of strings, so callers must open an editor themselves or join the entries by hand. Provide PutStringSetCommit, with the same synchronous write and the same assert on a null preferences object or key.

PutStringCommit puts one String through an editor, commits, and falls into SCGAssert.ThrowExceptionIfTure with its own name when the arguments are unusable. SharedPreferences can also hold a set of strings, yet the class has no helper for that type. A caller with several entries has to handle the editor and the assert itself, which is the repetition these helpers exist to remove.

The tempting shortcut is to flatten the entries into one string and reuse PutStringCommit. That only works while no entry contains the separator. With the entries "a,b" and "c", a comma join stores "a,b,c", and splitting it later gives three entries instead of two. Passing the set to putStringSet keeps both entries intact, and getStringSet returns exactly "a,b" and "c". So I want a separate helper in the same shape, with java.util.Set as the only new import. Existing helpers keep their signatures, and strings already saved keep their format.

A null set deserves a decision. PutStringCommit hands its value straight to putString, so I do the same here: null goes to putStringSet, which the platform defines as removing the key. An empty set is different, since it is stored and the key remains present. Null preferences or a null key go to the assert with the text "PutStringSetCommit", so a failure points at the right helper.

One trap belongs in the comment. The set returned by getStringSet must not be modified; if a caller adds an entry to that instance and passes it back, the preferences may see no difference and skip the write. Copying inside the helper would not cure this, because the stored instance has already changed by then, so the caller has to copy before changing it. A test should pin down the round trip of "a,b" and "c", the empty set, removal through null, and that a null key stores nothing.

@@ -12,6 +12,8 @@
 
 import com.lenovo.scg.camera.app.CameraAppImpl;
 import com.lenovo.scg.loger.SCGAssert;
+
+import java.util.Set;
 
 public class SharedPreferenceUtils {
 
@@ -114,6 +116,21 @@
     }
 
     /**
+     * Same pattern for a set of Strings; a null set is passed through to putStringSet, which removes
+     * the key. A set that came from getStringSet has to be copied before it is changed and put back,
+     * otherwise the preferences may see no difference and skip the write.
+     */
+    public static void PutStringSetCommit(final SharedPreferences mPreferences, final String key, final Set<String> value) {
+        if (mPreferences != null && key != null) {
+            SharedPreferences.Editor mEditor = mPreferences.edit();
+            mEditor.putStringSet(key, value);
+            mEditor.commit();
+        } else {
+            SCGAssert.ThrowExceptionIfTure(true, "PutStringSetCommit");
+        }
+    }
+
+    /**
      * Same pattern for a float value.
      */
     public static void PutFloatCommit(final SharedPreferences mPreferences, final String key, final float value) {
